A video entry carries eight numbered thumbnails, but the only way to read or fill them is one slot at a time: eight getters, eight setters and eight builder calls. Code that shows a grid of previews has to repeat the same line for every slot, and code that receives a list of preview images has to spread it across the slots by hand. I want a video entry to take a whole run of up to eight numbered thumbnails in order, both on an existing object and while building one. I also want it to hand back the numbered thumbnails that are actually set, in slot order. The main thumbnail must stay separate, and existing per-slot access must keep working.

Today ModelVideo stores thumbImage1 through thumbImage8 as eight independent String fields. Each has its own getter and setter, and the Builder has a matching withThumbImage1 to withThumbImage8. Nothing treats them as a group. The program reads them one at a time, loading each of getThumbImage1 to getThumbImage8 into its own image view. A caller that wants only the previews that exist, or wants to fill the slots from a list, has to write eight lines and its own null handling every time.

The slots are ordered and numbered, so the natural grouped view is an ordered sequence. I plan a getThumbImages method that returns a fresh List of thumbImage1 to thumbImage8 in slot order and skips the null slots. The list is built new on every call and never stored, so changing it does not touch the object. It also adds nothing to the serialized fields. The main thumbImage stays out on purpose. It is the single cover picture used by list rows, and the builder comment already says the numbered slots are independent of it. Mixing it in would make the list mean two different things.

For filling, I plan setThumbImages(String... thumbs) on the object and withThumbImages(String... thumbs) on the Builder. Both assign the given values to slots 1 to 8 in order. Any slot without a value becomes null, so one call replaces the whole set rather than merging with what was there. That is the least surprising rule for a setter that takes the whole group. Both reject more than eight values with an IllegalArgumentException that states the count. The alternative, dropping the extras silently, would hide a caller's mistake and lose previews. A null array clears all eight slots, the same as passing no values. The slot lookup and the count check live in two private static helpers, thumbAt and checkThumbCount. The nested Builder can call them directly, which keeps the object and the builder from drifting apart.

I keep the existing per-slot methods as they are. Callers use them, and they still give the one exact slot, which matters when the position means something in a layout. The new getter does not replace them, because skipping nulls means list index and slot number can differ. If thumbImage1 is null and thumbImage2 is "x", getThumbImages returns a one-element list holding "x", and index 0 is slot 2. The method comment states that it skips slots so nobody relies on index equals slot minus one.

Here is a concrete case. Today, to give an object the previews "a", "b" and "c", a caller needs setThumbImage1("a"), setThumbImage2("b") and setThumbImage3("c"), and slots 4 to 8 keep whatever they held. With the new lines, setThumbImages("a", "b", "c") leaves slots 1 to 3 as "a", "b" and "c" and slots 4 to 8 null, and getThumbImages then returns [a, b, c]. Passing nine values throws with the message "At most 8 thumbnails, got 9", and no slot is touched, because the check runs before any assignment.

The Builder's build method copies thumbImage1 to thumbImage8 straight into the new object, so withThumbImages only needs to set the builder's own slot fields and return this for chaining. A later withThumbImage3 call still overrides slot 3, since the last write wins as with every other builder method. The comment on the numbered builder slots stays true. toString still omits the numbered thumbnails, and its comment already says so.

The new methods need java.util.List and java.util.ArrayList imported. The class header comment gets a sentence about the grouped access. The fields are unchanged, so the database columns written elsewhere and the Intent extras keep their content. Adding public methods does change the implicit serial version. That should be harmless, because these objects probably only travel through Intent extras within one installed build and are not stored serialized.

A test should pin down several things. setThumbImages with three values fills slots 1 to 3 and nulls the rest, even when all eight were set before. getThumbImages skips null slots and keeps slot order. thumbImage is never read or written by either method. Nine values throw and leave the object unchanged. A null array clears the slots. The Builder with the same values produces an object whose getThumbImage1 to getThumbImage8 match the setter path.

@@ -3,11 +3,14 @@
  * number, a favourite flag and nine thumbnail references (thumbImage plus thumbImage1 to
  * thumbImage8). Objects are made either with the no-argument constructor and setters or through
  * the nested Builder, whose build() copies all its values into a new instance in one step. Being
- * Serializable lets instances be put into Intent extras or Bundles.
+ * Serializable lets instances be put into Intent extras or Bundles. The numbered thumbnails can
+ * also be read and filled as one ordered group, separately from thumbImage.
  */
 package com.example.spc.earnmoneyusingvideo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelVideo implements Serializable {
 
@@ -128,6 +131,47 @@
 
     public void setThumbImage8(String thumbImage8) {
         this.thumbImage8 = thumbImage8;
+    }
+
+    /**
+     * Returns thumbImage1 to thumbImage8 in slot order, skipping null slots, so a list index is not
+     * always slot number minus one. thumbImage is not included. The list is a fresh copy.
+     */
+    public List<String> getThumbImages() {
+        List<String> thumbs = new ArrayList<>();
+        for (String thumb : new String[]{thumbImage1, thumbImage2, thumbImage3, thumbImage4,
+                thumbImage5, thumbImage6, thumbImage7, thumbImage8}) {
+            if (thumb != null) {
+                thumbs.add(thumb);
+            }
+        }
+        return thumbs;
+    }
+
+    /**
+     * Fills thumbImage1 to thumbImage8 in order; slots without a value become null. thumbImage is
+     * left alone. More than eight values throw IllegalArgumentException before any slot changes.
+     */
+    public void setThumbImages(String... thumbs) {
+        checkThumbCount(thumbs);
+        thumbImage1 = thumbAt(thumbs, 0);
+        thumbImage2 = thumbAt(thumbs, 1);
+        thumbImage3 = thumbAt(thumbs, 2);
+        thumbImage4 = thumbAt(thumbs, 3);
+        thumbImage5 = thumbAt(thumbs, 4);
+        thumbImage6 = thumbAt(thumbs, 5);
+        thumbImage7 = thumbAt(thumbs, 6);
+        thumbImage8 = thumbAt(thumbs, 7);
+    }
+
+    private static void checkThumbCount(String[] thumbs) {
+        if (thumbs != null && thumbs.length > 8) {
+            throw new IllegalArgumentException("At most 8 thumbnails, got " + thumbs.length);
+        }
+    }
+
+    private static String thumbAt(String[] thumbs, int index) {
+        return thumbs != null && index < thumbs.length ? thumbs[index] : null;
     }
 
 
@@ -270,6 +314,23 @@
 
         public Builder withThumbImage8(String thumbImage8) {
             this.thumbImage8 = thumbImage8;
+            return this;
+        }
+
+        /**
+         * Fills slots 1 to 8 in order with the same rules as ModelVideo.setThumbImages; thumbImage
+         * is left alone.
+         */
+        public Builder withThumbImages(String... thumbs) {
+            checkThumbCount(thumbs);
+            this.thumbImage1 = thumbAt(thumbs, 0);
+            this.thumbImage2 = thumbAt(thumbs, 1);
+            this.thumbImage3 = thumbAt(thumbs, 2);
+            this.thumbImage4 = thumbAt(thumbs, 3);
+            this.thumbImage5 = thumbAt(thumbs, 4);
+            this.thumbImage6 = thumbAt(thumbs, 5);
+            this.thumbImage7 = thumbAt(thumbs, 6);
+            this.thumbImage8 = thumbAt(thumbs, 7);
             return this;
         }
 
